PolicyParser.parse(InputStream) does two separate jobs in one block: it builds the JAXB unmarshaller for RassPolicy and it sets up a StAX reader with external entities and DTDs turned off. The statements for the two jobs are interleaved, and a comment has to explain how the reader settings relate to the unmarshaller. The method should read as "unmarshal a policy from a prepared reader", with the reader setup and the binding setup each in one clear place. Nothing callers see may change: the same results, the same null on failure and the same log message.

Today the try block in parse(InputStream) runs through a fixed sequence. It creates a JAXBContext for RassPolicy, creates an XMLInputFactory, sets IS_SUPPORTING_EXTERNAL_ENTITIES and SUPPORT_DTD to false on it, creates an XMLStreamReader over the stream, creates an Unmarshaller from the context, and finally unmarshals from the reader. The JAXB work and the StAX work are woven together. A two-line comment sits in the middle and says the factory settings matter because the unmarshaller reads through the reader made there. The code is correct, but anyone checking how the parse is hardened has to trace the locals jc, xif and xsr across the whole block.

I want to split the block along its natural seam. One private helper builds the Unmarshaller from a fresh JAXBContext and throws JAXBException. Another takes the InputStream, configures the factory with the same two properties, and returns the XMLStreamReader; it throws XMLStreamException. The public method then shrinks to one line that gets the unmarshaller and one that unmarshals from the reader. The comment about the factory settings moves onto the reader helper, where it describes the code right beside it. The comment that the stream stays open for the caller to close stays in the public method, because that is still where the caller's stream is used.

One alternative would be a single helper that returns the finished RassPolicy and throws both checked exceptions. That only moves the tangle somewhere else. Another would be to hold the JAXBContext in a static field. That changes when and how often the context is built, which is a separate decision, so the context is still created on every call. The Path overload already just opens the file and delegates, so it needs no change. Its existence check, its try-with-resources and its message-only warning on IOException stay exactly as they are.

The order of operations shifts slightly. The unmarshaller is now created before the factory rather than after the reader. Both steps can fail only with exceptions the single multi-catch already handles, and that catch logs "parse policy error" with the exception and returns null. So a failure in either step ends the same way it does now. The reader helper is called as the argument to unmarshal, so the reader is still created over the same stream and is still the only thing the unmarshaller reads. The reader is not closed today and is not closed afterwards either. The catch clause, the assertNotNull message and the return type all stay unchanged, so the stream-passing callers in the resource manager keep compiling and keep getting a RassPolicy or null exactly as before.

Take a stream holding a well-formed policy document. Today it goes through context, factory, reader and unmarshaller and comes back as a RassPolicy. With the helpers it goes through unmarshaller, then reader, then unmarshal, and comes back as the same RassPolicy. Now take a stream of truncated XML. Unmarshalling probably fails with an UnmarshalException, which is a JAXBException, in both versions. Either way it is logged as "parse policy error" and parse returns null. A stream whose document carries a DTD is still read by a factory with SUPPORT_DTD set to false, because the same two properties are set before the reader is created.

A test should cover these outcomes: a valid document parses to a non-null RassPolicy, malformed XML yields null, and the caller's InputStream is still open after parse(InputStream) returns. A test through the Path overload should confirm that the file is closed and that a malformed file also yields null.

The class header comment describes the overloads at a high level. I add one sentence saying the stream overload builds the unmarshaller and the restricted reader separately. This keeps the header in line with the new layout without changing what it says about closing and null returns.

@@ -1,7 +1,8 @@
 /*
  * Reads a RassPolicy from XML with JAXB. The Path overload opens the file, runs the stream parse
  * on it and closes it afterwards. Parse failures are logged and turned into a null return rather
- * than thrown.
+ * than thrown. The stream overload builds the unmarshaller and the restricted StAX reader in
+ * separate helpers and then unmarshals from that reader.
  */
 package com.aliyun.securitysdk.rass.resolver;
 
@@ -29,16 +30,9 @@
     public static RassPolicy parse(InputStream inputStream) {
         AssertUtil.assertNotNull(inputStream, "inputStream should not be null");
         try {
-            JAXBContext jc = JAXBContext.newInstance(RassPolicy.class);
-            XMLInputFactory xif = XMLInputFactory.newFactory();
-            // External entities and DTDs are switched off on the StAX factory, and the
-            // unmarshaller reads through the reader made here, so these settings govern the parse.
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            XMLStreamReader xsr = xif.createXMLStreamReader(inputStream);
-            Unmarshaller unmarshaller = jc.createUnmarshaller();
+            Unmarshaller unmarshaller = createUnmarshaller();
             // The stream is left open; closing it belongs to the caller.
-            return (RassPolicy) unmarshaller.unmarshal(xsr);
+            return (RassPolicy) unmarshaller.unmarshal(createReader(inputStream));
         } catch (JAXBException | XMLStreamException e) {
             logger.warn("parse policy error", e);
             return null;
@@ -58,4 +52,24 @@
         }
     }
 
+    /**
+     * Builds the JAXB unmarshaller for {@link RassPolicy}.
+     */
+    private static Unmarshaller createUnmarshaller() throws JAXBException {
+        JAXBContext jc = JAXBContext.newInstance(RassPolicy.class);
+        return jc.createUnmarshaller();
+    }
+
+    /**
+     * Opens a StAX reader over the stream. External entities and DTDs are switched off on the
+     * factory, and the unmarshaller reads through the reader made here, so these settings
+     * govern the parse.
+     */
+    private static XMLStreamReader createReader(InputStream inputStream) throws XMLStreamException {
+        XMLInputFactory xif = XMLInputFactory.newFactory();
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        return xif.createXMLStreamReader(inputStream);
+    }
+
 }
